The language picker always shows every locale it is given, so on a long list the only way to find one is to scroll. Users should be able to type part of a language's name and see only the matching entries. Matching should accept the language's own native name, its name in the app's current language, or its code, ignoring case. Whatever language is selected must stay selected while the list is narrowed. Clearing the text must bring the full list back with the right row highlighted. Taps on filtered rows must still report the right locale.

Right now the adapter keeps one list, `languages`, and it is `final`. The constructor stores the caller's list there, works out `selectedIndex` by looking up `LocaleManager.currentLocale()`, and falls back to row 0 when that locale is not in the list. `getItemCount` returns the size of that list. `onBindViewHolder` reads the bound locale from it by adapter position. Nothing in the adapter changes which locales are shown. On a long list the user has to scroll for every pick.

The click path limits how I can add filtering. The click listener reads `languages.get(position)` to update `selectedLocale`, and it writes `position` straight into `selectedIndex`. The language view reads `selectedLocale` off the adapter when the user confirms. So `languages` has to stay the list that is actually displayed. If I kept the full list there and held a separate filtered view, a tap on a filtered row could pick the wrong locale.

So I keep the caller's original list in a new private field, `allLanguages`. `languages` stops being `final` and is reassigned to either that full list or a freshly built filtered list. That change is compatible with other code: the click listener only reads the field, and it keeps getting the list that matches the positions on screen. I copy matches into a new `ArrayList` rather than removing items from the caller's list. The view passes in its own `locales` list, and changing that list underneath it would be a nasty side effect.

The new public `filter(CharSequence)` method trims the text and lowercases it with `Locale.ROOT`. Null or blank text restores `allLanguages`. Anything else walks the full list and keeps the locales that match. After either path, `selectedIndex` is recomputed with `languages.indexOf(selectedLocale)`, and then `notifyDataSetChanged()` refreshes the rows.

The selection rules need some care. While a filter is active and the selected locale is not among the results, `selectedIndex` becomes -1. The existing `this.selectedIndex == languageHolder.getBindingAdapterPosition()` comparison then never matches, so no row shows the check icon. That is what I want: highlighting some other row would lie about the choice. When the filter is cleared, I restore the constructor's rule. If `selectedLocale` is missing from the full list, the index goes back to 0. That keeps the unfiltered list looking exactly as it does today. I tell the two cases apart by checking whether `languages` is the same object as `allLanguages`, so no extra flag is needed.

For matching I check three things, in this order. First, the native label that the row already shows. Second, `getDisplayName` in `LocaleManager.currentLocale()`, so a user whose app is in English can type "ger". Third, the start of `toLanguageTag()`, so that "fr" finds French. Substring matching on the names is forgiving. For the tag I use prefix matching, because a substring match on short codes like "en" would pull in unrelated tags.

The native label comes from a comparison in `onBindViewHolder`. It checks `getLanguage()` against `StringDecoder.decode("")` and picks `getDisplayName` or `getDisplayLanguage` in the locale itself. Filtering needs exactly that text, so I move the comparison unchanged into a private static `labelFor(Locale)`. Binding now calls `text.setText(labelFor(selectedLocale))`. The shown text and the text being searched then cannot drift apart, and the branch behaves exactly as before. The `Intrinsics` and `StringDecoder` imports stay in use. The helpers go at the end of the class, after `onCreateViewHolder`, and `ArrayList` needs an import next to `List`.

Here is an example. Suppose the adapter holds [en, de, fr], the app locale is English, and French is selected at index 2. Today the count is always 3 and row 2 is checked. After `filter("ger")`, `languages` becomes [de], because the English display name "German" contains "ger". The count is 1, and `selectedIndex` is -1, so the German row is shown unchecked. If the user taps that row, the click listener sets index 0 and `selectedLocale` to de. A later `filter("")` swaps the full list back, and `indexOf` gives 1, so German is checked in its original place.

A second example: `filter("  FR ")` trims and lowercases to "fr". French matches through its tag, and probably also through its native name. English and German match neither their names nor their tags, so only French remains. French was selected, so its index in the filtered list is 0 and it stays checked.

One thing still has to be checked: the click listener probably refreshes rows itself after a tap. If so, the filtered case needs nothing more. Whatever feeds the search field is expected to call `filter` on each text change. That wiring lives outside this class, and nothing here assumes it exists, so an adapter that is never filtered behaves exactly as it does now.

Tests should cover several cases. A blank or null query restores the original list object and its item count. Matching ignores case and surrounding spaces. A query with no matches gives a count of zero without throwing. The selection survives a narrow-then-clear round trip. A locale outside the full list still falls back to row 0 after clearing. A tap on a filtered row must yield the locale that is displayed at that position.

@@ -17,6 +17,7 @@
 
 import com.prilaria.tools.all.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -26,13 +27,15 @@
 
 public final class LanguageAdapter extends Adapter {
 
-    public final List languages;
+    private final List allLanguages;
+    public List languages;
     public int selectedIndex;
     public Locale selectedLocale;
 
     public LanguageAdapter(List languages) {
         super();
         this.languages = languages;
+        this.allLanguages = languages;
 
         selectedLocale = LocaleManager.currentLocale();
         selectedIndex = languages.indexOf(selectedLocale);
@@ -45,6 +48,31 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    public final void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (normalized == null || normalized.isEmpty()) {
+            this.languages = this.allLanguages;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : this.allLanguages) {
+                Locale locale = (Locale) item;
+                if (matchesQuery(locale, normalized)) {
+                    matches.add(locale);
+                }
+            }
+            this.languages = matches;
+        }
+
+        selectedIndex = this.languages.indexOf(selectedLocale);
+
+        if (selectedIndex == -1 && this.languages == this.allLanguages) {
+            selectedIndex = 0;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +90,7 @@
 
         AppCompatTextView text = binding.label;
 
-        boolean noLang = Intrinsics.areEqual(selectedLocale.getLanguage(), StringDecoder.decode(""));
-        if (noLang) {
-            text.setText(selectedLocale.getDisplayName(selectedLocale));
-        } else {
-            text.setText(selectedLocale.getDisplayLanguage(selectedLocale));
-        }
+        text.setText(labelFor(selectedLocale));
 
         text.setSelected(isSelected);
         binding.root.setSelected(isSelected);
@@ -99,4 +122,25 @@
         error.append(missing);
         throw new NullPointerException(error.toString());
     }
+
+    private static String labelFor(Locale locale) {
+        boolean noLang = Intrinsics.areEqual(locale.getLanguage(), StringDecoder.decode(""));
+        if (noLang) {
+            return locale.getDisplayName(locale);
+        }
+        return locale.getDisplayLanguage(locale);
+    }
+
+    private static boolean matchesQuery(Locale locale, String normalized) {
+        if (labelFor(locale).toLowerCase(Locale.ROOT).contains(normalized)) {
+            return true;
+        }
+
+        Locale appLocale = LocaleManager.currentLocale();
+        if (locale.getDisplayName(appLocale).toLowerCase(Locale.ROOT).contains(normalized)) {
+            return true;
+        }
+
+        return locale.toLanguageTag().toLowerCase(Locale.ROOT).startsWith(normalized);
+    }
 }
